The welcome screen writes the photo URI, photo size and face landmarks into the private "INIT" preferences, but nothing in the activity can read them back. A later start should be able to restore that saved photo data, including the text-encoded landmarks.

Today `saveInitParams` writes six values into the "INIT" preferences. The landmarks go through `Arrays.toString`, so the stored text looks like "[1, 2, 3, 4]", or "null" when the array is unset. The photo URI goes through `toString`. This activity has no way to read any of these back. Code that wants the last detected photo on a later start would have to re-parse the landmark text itself. That text format is defined here, so the parsing belongs next to the writer.

I want a static counterpart beside `saveInitParams` that takes the activity the same way, since `WelcomeLoadTask` already calls the saver in that style. It restores `photoUri`, `photoWidth`, `photoHeight` and `faceLandmarks`, and returns whether anything was saved. The photo URI decides this, because `saveInitParams` always writes it. I deliberately leave `screenWidth` and `screenHeight` alone. `onCreate` measures them freshly before the load task starts, and a stored size from an earlier run, perhaps in another orientation, should not overwrite that. I also keep the stored format as it is rather than switching to a per-index encoding, because saved data from existing installs already uses the `Arrays.toString` form.

There are a few cases to handle. A missing "photo_uri" key means nothing was ever saved, so the method returns false and leaves the fields untouched. The "null" text gives a null `faceLandmarks`. An empty array is stored as "[]", so the body between the brackets is empty and must give a zero-length array rather than a `NumberFormatException` from parsing "". Elements are separated by ", ", so each part is trimmed before `Integer.parseInt`. The file's header comment says only that `saveInitParams` writes these preferences, so it should also mention the reader. A test should round-trip several landmark arrays through save and load, and check that a fresh preferences file returns false.

Take stored text "[10, 20, 30, 40]". Today nothing turns it back into numbers. With the new reader, `faceLandmarks` becomes {10, 20, 30, 40}, and a later `Arrays.toString` reproduces the same text. "[]" becomes a zero-length array, and "null" becomes null.

@@ -1,7 +1,7 @@
 /*
  * Full-screen splash activity that records the screen size, registers itself with FaceTouch and
  * starts a WelcomeLoadTask. Its package-private fields hold screen and photo data that
- * saveInitParams writes into the private "INIT" preferences.
+ * saveInitParams writes into the private "INIT" preferences and loadInitParams reads back.
  */
 package com.veldevik.ftouch.activities;
 
@@ -38,6 +38,30 @@
     editor.putString("photo_uri", activity.photoUri.toString());
     // commit writes synchronously on the calling thread.
     editor.commit();
+  }
+
+  // restores the photo parameters stored by saveInitParams; returns false if none were saved.
+  // The screen size is left as measured in onCreate.
+  static boolean loadInitParams(WelcomeActivity activity) {
+    SharedPreferences prefs = activity.getSharedPreferences("INIT", Context.MODE_PRIVATE);
+    String uri = prefs.getString("photo_uri", null);
+    if (uri == null) {
+      return false;
+    }
+    activity.photoUri = Uri.parse(uri);
+    activity.photoWidth = prefs.getInt("photo_width", 0);
+    activity.photoHeight = prefs.getInt("photo_height", 0);
+    String text = prefs.getString("face_landmarks", "null");
+    activity.faceLandmarks = null;
+    if (!text.equals("null")) {
+      String body = text.substring(1, text.length() - 1).trim();
+      String[] parts = body.length() == 0 ? new String[0] : body.split(",");
+      activity.faceLandmarks = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        activity.faceLandmarks[i] = Integer.parseInt(parts[i].trim());
+      }
+    }
+    return true;
   }
 
   @Override
